When the recording time limit runs out, the voice board always sends, even while the finger is in the cancel area or there is no network. The release that follows is then handled as a second ending of the same recording. Reaching the limit should be judged exactly as letting go is: cancelled recordings are dropped and the board stays open, and a missing network shows the network message and sends nothing. Moving or letting go when nothing is being recorded, including after a microphone error, should leave the board as it is. Users must be able to trust cancel.

A recording can end in two ways today, and the two do not agree. Letting go runs through the ACTION_UP and ACTION_CANCEL case of onTouch, which looks at the network, the permission, the elapsed time and whether state is STATE_CANCEL before it decides. Running out of time goes through CountdownTask.run, which looks at none of these: when remaining reaches 0 it sets sendOnResult to true, stops the recorder and dismisses the board.

The worst result is a message sent against the user's will. Suppose someone records for a while, thinks better of it and slides up, so state is STATE_CANCEL, but keeps the finger there while making up their mind. The ticks go on, since they start 25 s after the press and repeat every second whatever the finger does. At the sixth tick, about 30 s in, countdownSeconds goes from 1 to 0 and the recording is sent. Had the same finger been lifted at 29 s, the release branch would have stopped the recorder with sendOnResult still false, and nothing would have gone out.

The network is the second disagreement. A release at 29 s with neither mobile nor Wi-Fi connected discards the recording and shows error 16. The limit at 30 s under the same conditions hands the file on and closes the board. I see no reason for the limit to be more optimistic than a release, so it should give the same answer, including the same precedence: the network is checked before cancel.

The third problem is what follows the limit. The finger is still down when the task stops the recording, and the touch handler has no idea that anything ended. Dismissing the window probably delivers an ACTION_CANCEL to the pressed button, and if so the release branch runs for a recording that is already over. The interval is well past 1000 ms and state is still STATE_RECORDING, so it sets sendOnResult to true again, calls stopRecording again and dismisses again. That leaves the flag raised after the file may already have been delivered.

There is also a threading side. CountdownTask.run executes on the Timer's thread, while onTouch runs on the UI thread, and both write countdownTimer, countdownTask and sendOnResult. A release arriving at the same moment as the last tick can interleave with it in stopRecording, where one side can null a field between the other side's null check and its cancel call. Any shared ending logic that also draws views has to be on the UI thread anyway, so this needs to be settled as part of the same work.

The smallest repair would be a check for STATE_CANCEL inside the task. I don't want that, because it copies one rule out of the release branch and leaves the other rules and the second ending untouched. The next change to the release rules would drift away from the limit again. Instead I move the decision into one method, finishRecording, that both the release and the last tick call, so there is one place that says what becomes of a recording.

For the method to act once per recording it has to know whether one is running. The state field cannot tell it: STATE_INIT is used both before a press and after a cancelled recording, and STATE_ERROR covers presses that never started anything. I add a boolean, recording, which turns true right after RecordManager is started and false at the top of stopRecording. finishRecording returns at once when it is false, so a cancel event that arrives from within dismiss finds nothing left to do.

The same flag is the right guard for moves. At present only STATE_ERROR makes them ignored. Once the limit can discard a recording and leave the board open, the finger is still on the button and state is STATE_INIT, so the next move would switch the view back to recording although nothing is being recorded. Testing for recording instead covers that case as well as the error press.

Folding the release branch also removes repetition. The cancel outcome is the same under and over one second: stop, go back to STATE_INIT, draw with parameter 3. So the method needs three outcomes only: error 16 without a network, error 18 for an uncancelled recording under 1000 ms, and otherwise the initial view, with a dismiss when the recording is sent. I keep the send decision in a local variable as well as in sendOnResult, because the result handler clears that field once it delivers, and I don't want the dismissal to depend on whether delivery comes before or after stop returns.

The permission test in the release branch goes away, since a recording only starts when permission is granted. That has one small visible effect, which I accept deliberately. After a press without permission, a release with no network currently replaces the microphone message with the network one; from now on the microphone message stays. That is the more useful message, as it names the reason nothing was recorded. The recorder is also no longer told to stop when it was never started. The remark in PermissionObserver about covering a release stops being true, so it has to be reworded.

The ticks need care. The timer thread will only post to the UI thread, and onTick does the rest there. A tick can already be queued when a release is handled, and by the time it runs a new press may have begun, so it would take a second off the wrong recording. Comparing board.countdownTask with the task itself settles this: stopRecording nulls the field and every press gets a fresh task, so a stale tick never matches. This check and the recording flag are not duplicates, because the flag would be true again in the new press.

The countdown text deserves a word. Today the UiUpdateRunnable is posted first and the count is lowered right after on the other thread, so whichever value the runnable finds depends on timing; in practice it probably sees the lowered one. I lower the count first and then run the update, which makes that outcome certain: the first tick, at 25 s, works with 5, and five seconds do remain. At 0 I skip the text, because finishRecording redraws the view at once. UiUpdateRunnable casts its target to CountdownTask and reads board, so that class, its name and its field stay exactly as they are. The callback is untouched too; MultiActionListener implements onRecordResult and still receives a File.

To put values on it: with the network up, state at STATE_CANCEL and countdownSeconds at 1, the present tick yields sendOnResult true and a closed board. The new tick lowers the count to 0, finishRecording computes cancelled as true and send as false, the recorder stops, and the board stays open in its initial view. With state at STATE_RECORDING instead, send is true, the file goes to the handler and the board closes, as it does now. A release at 600 ms without cancelling still ends in error 18, and one at 1500 ms still sends.

Tests should pin down the last tick in four situations: recording with a network, cancelled with a network, recording without one, and a task that is no longer the current one. Each of the first three should then be followed by a move and a release, checking that neither the view nor sendOnResult changes. A release after a press without permission should leave the microphone message in place. An ACTION_CANCEL during a running recording is still treated like a release; whether it ought to discard instead is a separate question that I leave alone.

@@ -4,9 +4,9 @@
  * missing and requests it through RxPermissions; PermissionObserver stores the answer and closes
  * that dialog. onTouch runs a small state machine through setState and updateViewState: a press
  * starts RecordManager and a countdown Timer, moves switch between recording and cancel, and a
- * release checks network, permission, duration and cancel before stopping. RecordResultHandler
- * passes the file on only when sendOnResult was set, either by a qualifying release or by
- * CountdownTask running out.
+ * release or CountdownTask running out ends the recording through finishRecording, which checks
+ * network, cancel and duration. RecordResultHandler passes the file on only when finishRecording
+ * set sendOnResult.
  */
 package com.dravator.basic.rft.widget;
 
@@ -69,10 +69,15 @@
      */
     public int cancelBoundaryY;//上滑取消的边界值，在屏幕上的纵坐标小于该值时判定为上滑
     /**
-     * Cleared on each press and after each delivered file; set only by a long enough release that
-     * was not cancelled, or by the countdown reaching zero.
+     * Cleared on each press and after each delivered file; set only by finishRecording, for a long
+     * enough recording that was not cancelled and ended with a network connected.
      */
     public boolean sendOnResult;//录音完成后是否发送（上滑取消后不发送）
+    /**
+     * True from the start of a recording until stopRecording, so each recording is ended only
+     * once, even when the time limit is reached with the finger still down.
+     */
+    public boolean recording;//是否正在录音
     public RxPermissions rxPermissions;//录音权限申请
     public boolean permissionGranted;//是否获得录音权限
     /**
@@ -83,7 +88,7 @@
     public TimerTask countdownTask;//录音25秒后开启倒计时
     /**
      * Reset to 6 on each press and decremented once per tick; ticks start 25 s after the press and
-     * repeat every 1 s, so the sixth tick, about 30 s in, reaches zero and forces a send.
+     * repeat every 1 s, so the sixth tick, about 30 s in, reaches zero and ends the recording.
      */
     public int countdownSeconds = 6;//录音时间倒计时
     public int state = STATE_INIT;//当前状态：初始、录音、上滑取消、异常
@@ -231,12 +236,13 @@
                     RecordManager.getInstance().changeRecordDir(activity.getCacheDir().getPath());//录音文件地址
                     RecordManager.getInstance().setRecordResultListener(new RecordResultHandler(this));//录音结束后发送录音文件
                     RecordManager.getInstance().start();//开始录音
+                    recording = true;//松开或倒计时结束前有效
                 }
                 return true;
             case MotionEvent.ACTION_MOVE://移动事件，根据位置判断是否上滑取消
-                // An error press started no recording, so moves are ignored and the error view
-                // stays.
-                if (state == STATE_ERROR) {
+                // Nothing is recorded after an error press or once the time limit was reached, so
+                // moves are ignored and the view stays.
+                if (!recording) {
                     return true;
                 }
                 // Raw Y is screen-relative, matching getLocationOnScreen, so the test works
@@ -256,75 +262,45 @@
                 return true;
             case MotionEvent.ACTION_UP://点按抬起
             case MotionEvent.ACTION_CANCEL:
-                // Used only after the network and permission checks below have passed.
-                long intervalTime = System.currentTimeMillis() - recordStartTime;
-                boolean isConnected = false;
-                ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Only a connected mobile or Wi-Fi network counts; any other network type leaves
-                // isConnected false.
-                if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
-                    isConnected = true;
-                }
-                // sendOnResult is still false from the press, so stopping here discards the
-                // recording.
-                if (!isConnected) {//网络连接不可用
-                    stopRecording();
-                    setState(STATE_ERROR);
-                    updateViewState(state, 16);
-                    return true;
-                }
-                if (!permissionGranted) {//无录音权限
-                    stopRecording();
-                    setState(STATE_ERROR);
-                    updateViewState(state, 17);
-                    return true;
-                }
-                // Example: a release 600 ms after the press is too short; above the boundary it
-                // acts as a plain cancel, otherwise it becomes ERROR with code 18, whose view only
-                // stops the spinner.
-                if (intervalTime < 1000) {//录音时间小于1秒
-                    if (state == STATE_CANCEL) {
-                        //有上滑取消的情况不变成未识别
-                        stopRecording();
-                        setState(STATE_INIT);
-                        updateViewState(state, 3);//等价于点一下取消
-                        return true;
-                    }
-                    else {
-                        //无上滑取消的情况变成未识别
-                        stopRecording();
-                        setState(STATE_ERROR);
-                        updateViewState(state, 18);
-                        return true;
-                    }
-                }
-                else {//录音时间够1秒
-                    // Example: a release at 1500 ms sends unless the finger ended above the
-                    // boundary, in which case the recording is discarded.
-                    if (state == STATE_CANCEL) {
-                        //有上滑取消的情况不发送
-                        stopRecording();
-                        setState(STATE_INIT);
-                        updateViewState(state, 3);//等价于点一下取消
-                        return true;
-                    }
-                    else {
-                        //无上滑取消的情况可发送
-                        sendOnResult = true;//时间足够的只要抬起就可以发送
-                        stopRecording();
-                        setState(STATE_INIT);
-                        updateViewState(state, 3);//结束录音发送音频
-                        // The overridden show resets the view to INIT, so the next opening starts
-                        // clean after this dismiss.
-                        dismiss();//关闭弹窗
-                        return true;
-                    }
-                }
+                // Does nothing when no recording runs, so an error view stays as it was drawn.
+                finishRecording();
+                return true;
         }
         // Other actions, such as extra pointers, are left unhandled.
         return false;
+    }
+
+    /**
+     * 结束本次录音并决定是否发送，松开按钮和倒计时结束都由此处理
+     */
+    public final void finishRecording() {
+        // The time limit can end a recording while the finger is still down; the release that
+        // follows must not end it a second time.
+        if (!recording) return;
+        long intervalTime = System.currentTimeMillis() - recordStartTime;
+        ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only a connected mobile or Wi-Fi network counts.
+        boolean isConnected = (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+        boolean cancelled = state == STATE_CANCEL;
+        boolean send = isConnected && !cancelled && intervalTime >= 1000;
+        // Set before the stop, so RecordResultHandler finds the decision when the file arrives.
+        sendOnResult = send;
+        stopRecording();
+        if (!isConnected) {//网络连接不可用
+            setState(STATE_ERROR);
+            updateViewState(state, 16);
+        }
+        else if (!cancelled && !send) {//录音时间小于1秒，变成未识别
+            setState(STATE_ERROR);
+            updateViewState(state, 18);
+        }
+        else {//发送或上滑取消
+            setState(STATE_INIT);
+            updateViewState(state, 3);
+            if (send) dismiss();//发送后关闭弹窗，取消时保留
+        }
     }
 
     /**
@@ -342,8 +318,8 @@
      * 结束语音输入的相关操作
      */
     public final void stopRecording() {
-        // The null checks let this run when no countdown was scheduled, as on an error press,
-        // while RecordManager is told to stop in every case.
+        // From here on, moves and releases that still arrive for this recording are ignored.
+        recording = false;
         if (countdownTimer != null) {//取消倒计时
             countdownTimer.cancel();
             countdownTimer = null;
@@ -457,8 +433,7 @@
                 sendVoiceBoard.permissionDialog.dismiss();
                 sendVoiceBoard.permissionDialog = null;
             }
-            // The press handler reads the permission again, so this value mainly covers a release
-            // that arrives before the next press check.
+            // The press handler reads the permission again, so this value only holds until then.
             sendVoiceBoard.permissionGranted = granted.booleanValue();
         }
 
@@ -470,8 +445,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the countdown text is posted to the UI thread
-     * through UiUpdateRunnable with selector 0.
+     * Fires on the Timer's background thread but does its work in onTick on the UI thread, where
+     * touches are handled too, so a tick and a release cannot interleave.
      */
     static class CountdownTask extends TimerTask {
         public final SendVoiceBoard board;
@@ -481,19 +456,27 @@
         }
 
         public final void run() {
+            board.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTick();
+                }
+            });
+        }
+
+        public final void onTick() {
             SendVoiceBoard sendVoiceBoard = this.board;
-            //在主线程更新倒计时文字
-            sendVoiceBoard.activity.runOnUiThread(new UiUpdateRunnable(0, this));
+            // A tick queued before its recording ended must not count against the next one.
+            if (sendVoiceBoard.countdownTask != this) return;
             int remaining = sendVoiceBoard.countdownSeconds - 1;
             sendVoiceBoard.countdownSeconds = remaining;
-            // At zero the board behaves like a long enough release: the send flag is set before
-            // the stop so the resulting file is delivered.
             if (remaining == 0) {
-                //时间到后直接发送
-                sendVoiceBoard.sendOnResult = true;
-                sendVoiceBoard.stopRecording();
-                sendVoiceBoard.dismiss();
+                //时间到后与松开按钮同样处理
+                sendVoiceBoard.finishRecording();
+                return;
             }
+            //更新倒计时文字
+            sendVoiceBoard.activity.runOnUiThread(new UiUpdateRunnable(0, this));
         }
     }
 
